The sign-up form opens already complaining. Before the user types anything, the empty password field shows its error, and the confirmation field reports a mismatch as soon as the first password character goes in. Errors should wait until the user has reached a field. Filling in a later field, or accepting the terms, should still point out anything skipped before it. Once a field's error has become due, emptying the field or recreating the screen must not hide it. The rules for what counts as valid, the message texts and the sign-up button's behaviour must stay as they are.

The screen runs validate() in onViewCreated, so the fields are checked before the user has done anything. Each check both decides whether its field is valid and writes the error text straight from that answer. There is no notion of a field the user has not got to yet, so "empty because untouched" and "wrong" look the same on the screen.

On a fresh form the password value is null, which counts as length 0. The bound is at least 4, so isValid is false and tilPassword gets the enter_password_correctly text at once. A missing phone number probably fails isValidPhoneNumber too, so tilMobile most likely opens in red as well. The confirmation stays quiet only because null equals null.

That quiet does not last. When the user types "a" as the password, the comparison becomes "a" against null and the confirmation shows confirm_password_does_not_match. The user has had no chance to fill that field in, yet the form says the two do not match, and keeps saying so until the confirmation is complete.

The cause is that validity and visibility are one decision. Validity has to be computed on every call, because the button depends on it. Visibility should depend on how far the user has come. So I keep the boolean each check returns exactly as it is and change only the expression that produces the error text.

Skipping the first validate() call would be simpler, but it does not hold. The checks run again whenever any field or the terms flag changes, so the first character typed anywhere would bring back the errors of every untouched field. It would also leave the first button state to whichever callback happens to fire first.

Another option is to remember a separate touched mark for each field. That fixes the early errors but opens a gap: a user who jumps past the phone number and fills in the password would face a disabled button with nothing explaining why. Today's eager errors at least avoid that. I want a skipped field to be flagged once the user is beyond it.

So I track a single position, the furthest field reached, over an ordered set of phone, password and confirmation. An error is due when its field is at or before that position. Kotlin enums compare by declaration order, so this is a plain comparison. The order matches the one in which validate() already runs its checks, and it is probably the order on the screen too; that is worth confirming against the layout.

A field counts as reached when it holds any text. I read this from the shared values at the start of validate(), looking at the confirmation first, then the password, then the phone. Reading values rather than listening for focus needs nothing new from the views, and it treats text already in the shared state sensibly: if the user returns to a partly filled form, those fields are reached straight away.

The position only moves forward. If someone types "abc" and then deletes it, the password value becomes empty and no longer counts as text, but the position stays on the password and the error remains. Letting it move back would make an error vanish at the very moment the field becomes empty, which is worse than the present behaviour.

Accepting the terms is the other signal that the user thinks the form is done, so it moves the position to the last field. Say the password is "abcd", the confirmation is untouched and the terms are then accepted. The present lines show the mismatch from the first password character onwards. With the new ones the confirmation stays quiet while the password is typed, and accepting the terms brings up the same message. The position has to move before the flag is assigned, because the assignment is what triggers validation through the callback.

Withdrawing acceptance does not move the position, and it does not take it back either. There is one case I accept: if the terms already hold true when the form opens, a user who fills in the phone and password but not the confirmation sees a disabled button and no message. The empty confirmation is the only thing left at that point, and flagging it earlier would bring back the complaint I am trying to remove.

Recreating the fragment needs care. AuthSharedVM is used directly as a shared object, so its values outlive the fragment, but a position kept in the fragment does not. Fields with text would be recognised again from their values, while a field emptied before a rotation would lose its error. I therefore save the position by name in onSaveInstanceState and restore it in onViewCreated just before the first validate(). Restoring goes through the same forward-only step, so it can never undo progress.

Little else has to change. The generated binding calls onAcceptTermsClick with no arguments, and that signature stays. The message texts come from the same three string resources. The comments that describe when errors appear need to be brought into line, including the one at the top of the file, which says the result sets each field's error text without any condition.

A test should pin down that an untouched form shows no error on any field while the sign-up button is still disabled. It should check that a password of "a" flags the password but not the confirmation, and that typing a password with no phone number flags the phone. It should also cover emptying a field, accepting the terms with the confirmation missing, and recreating the screen after a field has been emptied. In each case the value returned by the individual checks should match what it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It binds the shared auth state into the layout and checks the phone,
  * password and confirmation fields again whenever any of them, or the terms flag, changes. The
- * result sets each field's error text and enables the sign-up button. It also watches the OTP
+ * result enables the sign-up button and sets the error text of every field the user has reached,
+ * so a form that has not been filled in yet shows no errors. It also watches the OTP
  * request for loading and errors, and watches a flag that moves to the verify page and is then
  * reset. Two tappable ranges in the policy text open the policy or terms dialog once that content
  * has loaded.
@@ -28,12 +29,33 @@
      */
     val authSharedVM = AuthSharedVM
 
+    /**
+     * The inputs in the order the user fills them in. The order matters: reaching one input makes
+     * the errors of the inputs before it due as well.
+     */
+    private enum class InputField { PHONE, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * The furthest input the user has reached, or null while the form is untouched. It only moves
+     * forward, so emptying an input again does not hide its error.
+     */
+    private var reachedField: InputField? = null
+
     override fun layout(): Int = R.layout.fragment_signup
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sharedVm = authSharedVM
+        // Restored before the check below, so an input that was emptied before the screen was
+        // recreated still shows its error.
+        savedInstanceState?.getString(KEY_REACHED_FIELD)
+            ?.let { markReached(InputField.valueOf(it)) }
         validate()
         configTextClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedField?.let { outState.putString(KEY_REACHED_FIELD, it.name) }
     }
 
     private fun validatePhone(): Boolean {
@@ -43,7 +65,7 @@
             ?.faNumberToEnNumber()
             .isValidPhoneNumber
         binding.tilMobile.error =
-            if (!isValid) resources.getString(R.string.enter_mobile_number_correctly) else null
+            errorText(InputField.PHONE, isValid, R.string.enter_mobile_number_correctly)
         return isValid
     }
 
@@ -52,7 +74,7 @@
         // 4, so the error is shown.
         val isValid = (authSharedVM.password.value?.length ?: 0) >= 4
         binding.tilPassword.error =
-            if (!isValid) resources.getString(R.string.enter_password_correctly) else null
+            errorText(InputField.PASSWORD, isValid, R.string.enter_password_correctly)
         return isValid
     }
 
@@ -60,8 +82,42 @@
         // Two nulls compare equal, so an untouched password and confirmation pass this check.
         val isValid = authSharedVM.password.value == authSharedVM.confirmPassword.value
         binding.tilConfirmPassword.error =
-            if (!isValid) resources.getString(R.string.confirm_password_does_not_match) else null
+            errorText(
+                InputField.CONFIRM_PASSWORD,
+                isValid,
+                R.string.confirm_password_does_not_match
+            )
         return isValid
+    }
+
+    /**
+     * Gives the error text to show for a field, or null when the field is valid or the user has
+     * not reached it yet.
+     */
+    private fun errorText(field: InputField, isValid: Boolean, messageRes: Int): String? {
+        val reached = reachedField
+        val isDue = reached != null && field <= reached
+        return if (!isValid && isDue) resources.getString(messageRes) else null
+    }
+
+    /**
+     * Moves reachedField to the last input that holds any text. Inputs that were skipped on the
+     * way there count as reached too.
+     */
+    private fun updateReachedField() {
+        val lastFilledField = when {
+            !authSharedVM.confirmPassword.value.isNullOrEmpty() -> InputField.CONFIRM_PASSWORD
+            !authSharedVM.password.value.isNullOrEmpty() -> InputField.PASSWORD
+            !authSharedVM.phoneNumber.value.isNullOrEmpty() -> InputField.PHONE
+            else -> return
+        }
+        markReached(lastFilledField)
+    }
+
+    private fun markReached(field: InputField) {
+        val reached = reachedField
+        if (reached == null || field > reached)
+            reachedField = field
     }
 
     /**
@@ -69,6 +125,8 @@
      * is refreshed on each call.
      */
     private fun validate() {
+        // The error texts depend on the reached field, so it is brought up to date first.
+        updateReachedField()
         val isPhoneValid = validatePhone()
         val isPasswordValid = validatePassword()
         val isConfirmPassValid = validateConfirmPassword()
@@ -158,9 +216,17 @@
     }
 
     fun onAcceptTermsClick() {
+        val isAccepted = !(authSharedVM.isTermsAccepted.value!!)
+        // Accepting the terms is the last step of the form, so every remaining error is due now.
+        if (isAccepted)
+            markReached(InputField.CONFIRM_PASSWORD)
         // Flipping the flag also triggers validate() through its callback, which updates the
-        // button.
-        authSharedVM.isTermsAccepted.value = !(authSharedVM.isTermsAccepted.value!!)
+        // button and the error texts. The reached field must therefore be set before this.
+        authSharedVM.isTermsAccepted.value = isAccepted
+    }
+
+    private companion object {
+        const val KEY_REACHED_FIELD = "reached_field"
     }
 
 }
